FullScreenNativeAd.onCreate does everything in one long block. It wires the video controller, picks between image and media view, registers eight asset views, fills them, and repeats the same hide-or-show pattern for five optional assets, then starts the countdown. It is hard to read and easy to break when an asset is added.

The close label is also hardcoded to "Close | 5" instead of reflecting secondsLeft. If the start value changes, the label shows the wrong number until the first tick.

Wanted: a clearer structure with the same on-screen result, and a label that always starts from the real countdown value.

Today onCreate sets up the window, inflates the UnifiedNativeAdView and wires the cancel button. Then, inside one if-block of about eighty lines, it does all the ad binding. It takes the video controller from nativeAd.h() and registers a FullScreenAdCallback. It decides through videoController.a() whether the MediaView or the ImageView is used, and fills the ImageView from the first entry of ((e5_2) nativeAd).b. It registers headline, body, call-to-action, icon, price, star rating, store and advertiser views and sets the three required texts. It runs the null-hides, otherwise-show rule once per optional asset, and finally calls adView.setNativeAd. After the branch it adds adView to adContainer, looks the cancel label up again through the activity, writes "Close | 5" into it and schedules a CountdownTask on a fresh Timer.

Two things bother me. The first is structure. The optional assets are five near-copies of the same rule. They differ only in the accessor and the view cast, and the order of setVisibility and setText drifts between them for no reason. Adding or changing an asset means finding the right copy inside a block that also handles video and image selection. The second is the close label. The literal "Close | 5" only agrees with secondsLeft because the field happens to start at 5. The secondsLeft comment even says it is "matching the initial "Close | 5" label", which admits the two have to be kept in sync by hand.

I want onCreate to read as a short sequence: set up the window, inflate, wire cancel, fill the ad or leave, attach adView to the container, and start the countdown. The ad binding moves into a populateAdView method. Inside it, the media choice gets its own bindMainMedia, each optional text asset goes through one bindOptionalText, and the icon and star rating get small helpers of their own because they are not text. The countdown start moves into startCountdown, which builds the label from secondsLeft.

I could have used a single generic helper taking a View and an Object value and dispatching on the view type. That would hide real differences. The icon needs a Drawable read from ((e5_2) ad).c.b. The rating needs f().floatValue(). The text assets just need setText. Three narrow helpers are clearer than one helper full of instanceof checks. For the rating I pass the whole ad instead of the value, so the helper calls f() itself and I never have to name f()'s boxed return type. bindOptionalText takes a CharSequence. That accepts what e(), g() and a() return, since those results already go straight into setText.

On the cancel label, the current code finds adCancelBtn twice. Once it is found through adView as cancelAd to install the click listener. Once more it is found through the activity after adView has been added, under a SuppressLint("WrongViewCast"). Both lookups land on the same view inside adView, so startCountdown can take cancelAd directly. That removes the second lookup, the suppression and its now-unused import. The comment explaining why the activity-level lookup had to wait until after addView becomes false. I rewrite it to say that adView is attached before the countdown starts and that the label is reached through cancelAd.

The no-ad path must behave exactly as now. onBackPressed sets RESULT_OK and finishes, but onCreate keeps going. The still-empty adView is added to the container and the countdown is still scheduled. The existing comment on the else branch says precisely that, and I keep both the comment and the behaviour. The tests rely on this. They wait for secondsLeft to reach zero on an activity created without an ad as well as on one with an ad, so skipping the countdown when there is no ad would change what they observe. The same holds for the public fields: adContainer, nativeAd and secondsLeft keep their names and visibility, and nativeAd is still assigned from AppLinks.nativeAd before the branch.

Ordering inside populateAdView matters in two places, and I preserve both. The asset views must be registered with setHeadlineView and the others before the getters are used to fill them, because the getters return what was registered. setNativeAd must still come last, after every view is registered and filled. I keep the video callback registration before the media choice, as it is now. The image fallback keeps its try/catch around images.get(0).a(), so a null or empty image list still leaves the ImageView blank instead of crashing.

There is one small difference in how the optional views are touched. Today a hidden icon or price view is only handled as a plain View, and the cast happens in the non-null branch. Now the cast happens once, when the view is handed to the helper. The layout defines ad_app_icon as an image view, ad_stars as a rating bar and the others as text views, since the current non-null branches already cast them that way. So this only matters if the layout were wrong, and then the current code would fail as soon as the asset was present.

Take an ad whose price and store are null while advertiser is "Acme". Today the price and store views are set to GONE by their own blocks, and the advertiser view gets the text and VISIBLE. With the new code, bindOptionalText(priceView, null) and bindOptionalText(storeView, null) set GONE, and bindOptionalText(advertiserView, "Acme") sets the text and VISIBLE. The end state is identical. For an ad with no icon, ((e5_2) ad).c is null and bindIcon sets the icon view to GONE, just as the current branch does.

For the label, with secondsLeft at its current 5, the present code writes "Close | 5" and the new code writes "Close | " + secondsLeft, which is also "Close | 5", so nothing on screen changes. Now suppose the field's starting value is raised to 10. Today the label still reads "Close | 5" for the first second, and after the first tick it would probably read 9, since CountdownTextUpdater presumably decrements and then rewrites the label. The number would visibly jump upward. With the new lines the label starts at "Close | 10" and counts down evenly. I update the secondsLeft comment so it says the label shows this value at the start, instead of claiming a match with a fixed literal.

The timer itself is unchanged. It is still a new Timer per activity, scheduled at a fixed rate with a first tick after 1000 milliseconds and a period of 1000, handed to CountdownTask together with the activity. It still runs until CountdownTextUpdater cancels it at zero. I move that explanation onto startCountdown, so the comment lives next to the scheduling call it describes.

The new methods are private. Nothing outside the class needs them, and keeping them private avoids widening the surface that other code might start depending on. Callers only construct the activity through an intent, read adContainer, read and decrement secondsLeft, and call onBackPressed, and all of that is untouched. onBackPressed keeps its RESULT_OK, popup animations and finish.

A test should pin down that with an ad present the container holds the filled ad view after creation. It should also pin down that the cancel label initially reads "Close | " followed by secondsLeft, that the countdown reaches zero both with and without an ad, and that optional assets with null values end up GONE while present ones are VISIBLE with their values set. The existing checks on adContainer and on secondsLeft reaching zero already cover much of this, and they should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.cynovik.saxgirlvideoplayer.saxplayer2.SplashExit.Activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,8 +41,8 @@
 public class FullScreenNativeAd extends h_2 {
 
     /**
-     * Start of the countdown, matching the initial "Close | 5" label; only CountdownTextUpdater
-     * decrements it.
+     * Start of the countdown; the close label shows this value when the countdown starts, and only
+     * CountdownTextUpdater decrements it.
      */
     public int secondsLeft = 5;
 
@@ -70,107 +69,119 @@
 
         nativeAd = AppLinks.nativeAd;
         if (nativeAd != null) {
-
-            t_2 videoController = nativeAd.h();
-            videoController.b(new FullScreenAdCallback(FullScreenNativeAd.this));
-            MediaView mediaView = adView.findViewById(R.id.ad_media);
-            ImageView mainImageView = adView.findViewById(R.id.ad_image);
-
-            // videoController.a() picks the view: when it is true the MediaView is registered and
-            // the ImageView hidden; otherwise the reverse, and the first image of the ad fills the
-            // ImageView.
-            if (videoController.a()) {
-                adView.setMediaView(mediaView);
-                mainImageView.setVisibility(View.GONE);
-            } else {
-                adView.setImageView(mainImageView);
-                mediaView.setVisibility(View.GONE);
-                List<q6.c_2.b_2> images = ((e5_2) nativeAd).b;
-                // An empty or null image list throws here; the exception is ignored and the image
-                // view stays blank.
-                try {
-                    mainImageView.setImageDrawable(images.get(0).a());
-                } catch (Exception e) {
-                }
-            }
-
-            // The asset views must be registered before the get...View calls below, which return
-            // what is set here.
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-            adView.setPriceView(adView.findViewById(R.id.ad_price));
-            adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-            adView.setStoreView(adView.findViewById(R.id.ad_store));
-            adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.d());
-            ((TextView) adView.getBodyView()).setText(nativeAd.b());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.c());
-
-            // Each optional asset follows one rule: a null value hides its view, otherwise the
-            // value is set and the view made visible.
-            if (((e5_2) nativeAd).c == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(
-                        ((e5_2) nativeAd).c.b);
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.e() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.e());
-            }
-
-            if (nativeAd.g() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.g());
-            }
-
-            if (nativeAd.f() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.f().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-
-            if (nativeAd.a() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.a());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-
-            // Called after every view is registered and filled, so the ad is attached to the
-            // complete layout.
-            adView.setNativeAd(nativeAd);
-
+            populateAdView(adView, nativeAd);
         } else {
             // finish does not end onCreate, so the unfilled adView is still added and the
             // countdown is still scheduled.
             onBackPressed();
         }
 
-        // adView is added before the activity-level findViewById below, because adCancelBtn lives
-        // in adView and can be found only once adView is in the window.
+        // adView is attached to the container before the countdown starts; the close label is
+        // cancelAd, the adCancelBtn view inside adView.
         adContainer.removeAllViews();
         adContainer.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
-        @SuppressLint("WrongViewCast") TextView close = findViewById(R.id.adCancelBtn);
-        close.setText("Close | 5");
+        startCountdown(cancelAd);
+    }
+
+    /**
+     * Binds every asset of the ad to adView. The asset views are registered before they are
+     * filled, and setNativeAd comes last so the ad is attached to the complete layout.
+     */
+    private void populateAdView(UnifiedNativeAdView adView, k_2 ad) {
+        t_2 videoController = ad.h();
+        videoController.b(new FullScreenAdCallback(FullScreenNativeAd.this));
+        bindMainMedia(adView, videoController, ad);
+
+        // The asset views must be registered before the get...View calls below, which return
+        // what is set here.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        adView.setPriceView(adView.findViewById(R.id.ad_price));
+        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
+        adView.setStoreView(adView.findViewById(R.id.ad_store));
+        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+
+        ((TextView) adView.getHeadlineView()).setText(ad.d());
+        ((TextView) adView.getBodyView()).setText(ad.b());
+        ((Button) adView.getCallToActionView()).setText(ad.c());
+
+        bindIcon((ImageView) adView.getIconView(), ad);
+        bindOptionalText((TextView) adView.getPriceView(), ad.e());
+        bindOptionalText((TextView) adView.getStoreView(), ad.g());
+        bindRating((RatingBar) adView.getStarRatingView(), ad);
+        bindOptionalText((TextView) adView.getAdvertiserView(), ad.a());
+
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * videoController.a() picks the view: when it is true the MediaView is registered and the
+     * ImageView hidden; otherwise the reverse, and the first image of the ad fills the ImageView.
+     */
+    private void bindMainMedia(UnifiedNativeAdView adView, t_2 videoController, k_2 ad) {
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        ImageView mainImageView = adView.findViewById(R.id.ad_image);
+
+        if (videoController.a()) {
+            adView.setMediaView(mediaView);
+            mainImageView.setVisibility(View.GONE);
+        } else {
+            adView.setImageView(mainImageView);
+            mediaView.setVisibility(View.GONE);
+            List<q6.c_2.b_2> images = ((e5_2) ad).b;
+            // An empty or null image list throws here; the exception is ignored and the image
+            // view stays blank.
+            try {
+                mainImageView.setImageDrawable(images.get(0).a());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Each optional asset follows one rule: a null value hides its view, otherwise the value is
+    // set and the view made visible.
+
+    private void bindOptionalText(TextView view, CharSequence value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(ImageView iconView, k_2 ad) {
+        if (((e5_2) ad).c == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(((e5_2) ad).c.b);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRating(RatingBar ratingView, k_2 ad) {
+        if (ad.f() == null) {
+            ratingView.setVisibility(View.GONE);
+        } else {
+            ratingView.setRating(ad.f().floatValue());
+            ratingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the starting value of secondsLeft on the close label and schedules CountdownTask.
+     * The first tick comes after one second and then one each second; the timer runs until
+     * CountdownTextUpdater cancels it at zero.
+     */
+    private void startCountdown(TextView closeLabel) {
+        closeLabel.setText("Close | " + secondsLeft);
 
         Timer timer = new Timer();
-        // The first tick comes after one second and then one each second; the timer runs until
-        // CountdownTextUpdater cancels it at zero.
         timer.scheduleAtFixedRate(new CountdownTask(this, timer), 1000, 1000);
-
     }
 
     /**
